IDoc targets that write their messages to a file are never drawn with the IDoc loader image. The image is chosen in the constructor, before any setting has been read, so every IDoc target ends up with the plain message target image. The loader file setting is parsed and stored, but nothing acts on it and no report code can read it. Targets whose loader file setting holds a real file should show the loader image. Report code should be able to ask whether a target is a file loader and which file it uses.

Today the constructor calls `super(ws,0)` and then tests `idoc_loader_file` against null and "no" to choose between `DIImageDirectory.ImageIDOCMessageTarget` and `DIImageDirectory.ImageIDOCLoader`. The comment above that test already admits the problem. It runs before any setting is parsed, so the field is always at its starting value of null, and the first branch always wins. The `ImageIDOCLoader` branch can never be reached. Each IDoc target the flow workspace builds, whether it sends messages or writes them to a file, gets the message target image.

The value that should drive the choice does arrive later. `setObjectSpecificSetattributes` has a branch for the name "idoc_loader_file" that stores the value in the field, but the image is never looked at again. The field is private and has no reader, so the one setting that tells a sending target apart from a file-writing target is collected and then lost to the rest of the report.

My approach is to put the image choice in one private method, `updateImage`, and call it in two places. The constructor calls it so a fresh object still starts with the message target image, as it does today. The "idoc_loader_file" branch of the setter calls it right after storing the value, so the image follows the setting as soon as it is known. The test itself moves into a public `isIdocLoader`, which report code can also use. A `getIdocLoaderFile` accessor returns the stored value unchanged.

I could instead re-run the test at the end of `parse`, after `super.parse` returns. I prefer the setter, because the image then changes at the moment the field changes, whatever path sets it. The same setter already decides `is_port` from "connection_port" in the same way. Putting the test in `parse` would also depend on how the inherited parse orders its work. The setter route still relies on the inherited parse sending each setting through `setObjectSpecificSetattributes`. That is probably so, since otherwise none of these fields would ever be filled, but it should still be checked.

I also thought about leaving the constructor test in place and only adding the setter call. That would keep two copies of the same condition that could drift apart, and it would keep a comment that describes a test which does nothing useful. With one method, the constructor comment can say plainly that it sets the starting image, which is chosen again once the loader file setting arrives.

The old test counts only null and the exact text "no" as "not a loader". I keep both of those. I also treat blank text, after trimming, as not a loader, and compare "no" after trimming. An empty file name cannot mean a real file, and stray spaces around "no" should not turn a sending target into a loader. The old code never reached this test with a parsed value, so no existing output depends on how it treated "" or " no ".

Two examples. With idoc_loader_file set to "C:\out\orders.idoc", the present code draws `ImageIDOCMessageTarget`, because the only test ran in the constructor while the field was null. Under the new lines, `isIdocLoader` returns true once the setter stores the value, `updateImage` picks `ImageIDOCLoader`, and `getIdocLoaderFile` returns "C:\out\orders.idoc". With idoc_loader_file set to "no", both versions draw `ImageIDOCMessageTarget`, and `isIdocLoader` returns false. A target that never carries the setting keeps the image the constructor gave it, which is the same image as before.

Nothing else a caller relies on changes. The constructor signature stays the same, so the flow workspace still builds the target with `new DIIDOCMessageTarget(this)` and then calls `parse`. `getILAType` still returns "IDOC". `getLink` still returns null for ports. `ObjectName` still comes from the IdocName attribute after the inherited parse. Names the setter does not match still go to the parent. `updateImage` is private, so it adds nothing to the public surface beyond the two new accessors.

The class header comment lists what the class does with its settings and currently says nothing about the image. I am extending it to say that a target whose loader file setting is anything but "no" or blank is drawn with the loader image. I am also adding a short comment on the `idoc_loader_file` field about what its values mean, so the rule is stated where the value is kept as well as where it is tested.

A test should build a target and check that it starts with the message target image and that `isIdocLoader` is false. It should then pass "idoc_loader_file" with a path through `setObjectSpecificSetattributes` and check for the loader image, a true `isIdocLoader`, and that `getIdocLoaderFile` returns the path. Separate cases should cover "no", " no ", "" and null, and check that each one leaves the message target image. A last case should set a path and then "no", to pin down that the image switches back rather than keeping the earlier loader image.

@@ -2,7 +2,9 @@
  * Describes an IDoc message target in a flow. It always passes index 0 to the parent. After the
  * inherited parse it takes the object name from the IdocName attribute. Named loader settings,
  * such as message type, batch size, partner number and type, timeout, load choice and file, are
- * stored in their own fields, and other names go to the parent. A port yields no link.
+ * stored in their own fields, and other names go to the parent. A port yields no link. A target
+ * whose loader file setting is anything but "no" or blank writes IDocs to a file and is drawn
+ * with the loader image; every other target is drawn as a message target.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -18,6 +20,8 @@
 
 public class DIIDOCMessageTarget extends DIObjectCallTargetObject implements IDIObjectParser {
     
+    // Set from the idoc_loader_file setting; "no", blank or absent means the target sends
+    // messages rather than writing them to a file.
     private String idoc_loader_file = null;    
     
     private String loader_load_choice = null;
@@ -40,11 +44,20 @@
       // The target index is fixed at 0, so every IDoc target is built the same way whatever its
       // position.
       super(ws,0);
-      // Runs before any setting is parsed, so the test sees the field's starting value.
-      if ((idoc_loader_file == null) || (idoc_loader_file.equals("no"))) {
-        DIImage = DIImageDirectory.ImageIDOCMessageTarget;  
+      // No setting has been parsed yet, so this gives the message target image; it is chosen
+      // again once the loader file setting arrives.
+      updateImage();
+    }
+
+    /**
+     * Picks the image from the loader file setting, so a target that writes IDocs to a file is
+     * drawn as a loader and any other target as a message target.
+     */
+    private void updateImage() {
+      if (isIdocLoader()) {
+        DIImage = DIImageDirectory.ImageIDOCLoader;
       } else {
-      DIImage = DIImageDirectory.ImageIDOCLoader;
+        DIImage = DIImageDirectory.ImageIDOCMessageTarget;
       }
     }
 
@@ -64,6 +77,25 @@
     public String getILAType() {
       return "IDOC";
     } 
+
+    /**
+     * Tells whether this target writes IDocs to a file instead of sending them. That is the case
+     * when the loader file setting holds anything other than "no" or blank text.
+     */
+    public boolean isIdocLoader() {
+      if (idoc_loader_file == null) {
+        return false;
+      }
+      String file = idoc_loader_file.trim();
+      return !file.isEmpty() && !file.equals("no");
+    }
+
+    /**
+     * Returns the loader file setting as parsed, or null when the flow gives none.
+     */
+    public String getIdocLoaderFile() {
+      return idoc_loader_file;
+    }
 
 
     
@@ -103,6 +135,8 @@
         	idoc_loader_batch_size = value;        
         } else if (name.equals("idoc_loader_file")) {
         	idoc_loader_file = value;
+        	// The loader file decides which image the target is drawn with.
+        	updateImage();
         } else if (name.equals("schema_by_name")) {
         	schema_by_name = value;        
         } else if (name.equals("idoc_loader_partner_number")) {
